The placement parser spells the same work out several times. The eight "all zero, both codes empty" assignments appear twice, once for too few parts and once for a non-numeric limit. Each of the first six fields has its spaces stripped twice, once to check it and once to parse it. The same space-stripping call is repeated for every field. Any future tweak to how a field is read, or to the fallback, has to be made in several places. The parser should keep exactly the same results for every input while stating each rule once.

Today the constructor splits the configuration on commas and branches on whether there are more than seven parts. Inside that branch it builds one long boolean, isNumericValue, by calling isNumeric on each of parts 0 to 5 after replace(" ",""). If that is false it zeroes all six longs and empties network and adUnitId. If it is true it calls Long.parseLong on the same six parts, again after replace(" ", ""). The outer else then repeats the identical eight fallback assignments. So the fallback is written twice, each numeric field is stripped and parsed twice, and the strip call appears fourteen times.

The duplication is the weakness. Suppose someone adds a ninth field or changes what the fallback network should be. They have to touch both fallback blocks and keep them in step. The check line and the parse lines also have to agree on indices by hand. Nothing in the code ties strConfigs[3] in the check to strConfigs[3] in the parse except care.

I plan to assign the fallback values once, at the top of the constructor, and then overwrite them only on success. With that, neither failure path needs a block of its own. The outer else disappears completely. The inner test flips to a positive one that guards the assignments. The other shape the code suggests is to keep both branches and call a shared reset helper from each. That still leaves two branches that exist only to say "do nothing special", and the defaults-first form reads more directly: these are the values unless the config proves otherwise.

For the numbers, I want a private helper, parseLimits, that walks indices 0 to 5. It strips each part once, asks isNumeric, returns null on the first part that fails, and otherwise stores Long.parseLong of the stripped part. The constructor calls it only when strConfigs.length > 7, so indexing 0 to 5 stays safe, exactly as the length check protects it today. I keep isNumeric as the test rather than folding a try/catch into the loop. That way there is still one public definition of what counts as a number, and other code may well call it. A small stripSpaces helper replaces the repeated replace(" ", "") for parts 6 and 7 as well, so every field is read the same way.

Equivalence is what I have to be careful about. The old check used && short-circuiting, so it also stopped at the first bad part. Returning null early gives the same outcome, because on failure nothing is assigned either way. Parts 6 and 7 are still only stripped, with network lowercased and adUnitId left in its case. The tolerance raise to 1 stays inside the success path, so tolerance is still 0 only in the fallback. Passing null as configuration still throws from split. In the new version the default assignments run first, but the constructor throws either way, so no object escapes.

Take the string " 3, 2, 5, 1, 0, 7, AB , x#y ". Split gives eight parts. Under the current lines the check passes and parsing gives threshold 3, delay 2, clickLimit 5, construedValue 1, toleranceValue 0 raised to 1, downloadValue 7, network "ab" and adUnitId "x#y". Under the new lines, parseLimits returns {3, 2, 5, 1, 0, 7}. The same raise applies and the codes come out identically, so the result is field for field the same.

Now take "1,2,x,4,5,6,a,b". Today isNumericValue is false because isNumeric("x") fails, and the inner fallback zeroes everything. With the change, parseLimits returns null at index 2 without touching parts 3 to 5. The defaults set at the top stay, which is again all zeros and two empty strings. A string with seven parts, such as "1,2,3,4,5,6,a," where split drops the trailing empty part, never enters the branch and also keeps those defaults.

Several comments have to follow the new structure. The note under the split call says a short string "falls to the zero defaults in the else branch", and there will be no else branch. It should say the defaults set above are kept. The tolerance comment mentions "the fallback branches", which should become the defaults set above. The comment before the numeric check should say that the defaults stay. The file header and the example comment remain accurate as written.

Callers construct the class with a single string and read the fields. That is how the wallpaper activity and the other classes use it. Neither the constructor signature nor the field names change, and isNumeric keeps its signature. Both new helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the cases above. The spaced eight-part example should keep its exact values, including tolerance 1 and the lowercased network. A non-numeric limit in each position from 0 to 5 should give all zeros and empty codes. A trailing-comma seven-part string should fall back. A value beyond the long range should fall back because isNumeric rejects it. Extra parts after the eighth should still be ignored. Checking every index for the non-numeric case matters most, because the index loop now replaces the hand-written list of six.

@@ -23,61 +23,73 @@
 
     public PlacementConfig(String configuration){
 
+        // Start from the fallback: every number zero and both codes empty. Only a config with
+        // enough parts and six numeric limits overwrites these below.
+        this.threshold = 0;
+        this.delay = 0;
+        this.clickLimit = 0;
+        this.construedValue = 0;
+        this.toleranceValue = 0;
+        this.downloadValue = 0;
+        this.network = "";
+        this.adUnitId = "";
+
         String[] strConfigs = configuration.split(",");
         // String.split drops trailing empty parts. So "1,2,3,4,5,6,a," gives seven parts, not
-        // eight, and falls to the zero defaults in the else branch.
+        // eight, and keeps the zero defaults set above.
         if (strConfigs.length > 7)
         {
-            boolean isNumericValue = isNumeric(strConfigs[0].replace(" ","")) && isNumeric(strConfigs[1].replace(" ","")) && isNumeric(strConfigs[2].replace(" ",""))
-                    && isNumeric(strConfigs[3].replace(" ","")) && isNumeric(strConfigs[4].replace(" ","")) && isNumeric(strConfigs[5].replace(" ",""));
+            long[] limits = parseLimits(strConfigs);
 
-            // Fields 0 to 5 must be numbers, else the limits are zero and the codes empty.
-            if (!isNumericValue)
+            // Fields 0 to 5 must be numbers, else the defaults set above stay.
+            if (limits != null)
             {
-                this.threshold = 0;
-                this.delay = 0;
-                this.clickLimit = 0;
-                this.construedValue = 0;
-                this.toleranceValue = 0;
-                this.downloadValue = 0;
-                this.network = "";
-                this.adUnitId = "";
-            }
-            else{
 
                 // Example: "3, 2, 5, 1, 0, 7, AB, x" gives limits 3, 2, 5, values 1, 1 (0 raised
                 // to 1) and 7, network "ab", and adUnitId "x".
-                this.threshold = Long.parseLong(strConfigs[0].replace(" ", ""));
-                this.delay = Long.parseLong(strConfigs[1].replace(" ", ""));
-                this.clickLimit  = Long.parseLong(strConfigs[2].replace(" ", ""));
-                this.construedValue = Long.parseLong(strConfigs[3].replace(" ", ""));
-                this.toleranceValue = Long.parseLong(strConfigs[4].replace(" ", ""));
+                this.threshold = limits[0];
+                this.delay = limits[1];
+                this.clickLimit = limits[2];
+                this.construedValue = limits[3];
+                this.toleranceValue = limits[4];
 
                 // Only a config that parses can reach this line, so any tolerance it passes on is
-                // at least 1. The fallback branches still leave it at 0.
+                // at least 1. The defaults set above still leave it at 0.
                 if (this.toleranceValue < 1){
                     this.toleranceValue = 1;
                 }
 
-                this.downloadValue = Long.parseLong(strConfigs[5].replace(" ", ""));
+                this.downloadValue = limits[5];
                 // Network is lowercased so callers can compare it without case. The ad unit id
                 // keeps its case.
-                this.network = strConfigs[6].replace(" ", "").toLowerCase();
-                this.adUnitId = strConfigs[7].replace(" ", "");
+                this.network = stripSpaces(strConfigs[6]).toLowerCase();
+                this.adUnitId = stripSpaces(strConfigs[7]);
             }
 
         }
-        else{
+    }
 
-            this.threshold = 0;
-            this.delay = 0;
-            this.clickLimit = 0;
-            this.construedValue = 0;
-            this.toleranceValue = 0;
-            this.downloadValue = 0;
-            this.network = "";
-            this.adUnitId = "";
+    /**
+     * Strips every space from a part, the way each field is read.
+     */
+    private static String stripSpaces(String part) {
+        return part.replace(" ", "");
+    }
+
+    /**
+     * Reads fields 0 to 5 as longs with spaces removed. Returns null as soon as one of them is
+     * not accepted by isNumeric, so the caller keeps its defaults.
+     */
+    private long[] parseLimits(String[] strConfigs) {
+        long[] limits = new long[6];
+        for (int i = 0; i < limits.length; i++) {
+            String part = stripSpaces(strConfigs[i]);
+            if (!isNumeric(part)) {
+                return null;
+            }
+            limits[i] = Long.parseLong(part);
         }
+        return limits;
     }
 
     /**
